When loading a later page of coupons fails, the list gives the user no clear signal and is sometimes left in a bad state. A response data error posts nothing, so the load-more footer never finishes and the page counter is never rolled back. A non-success result code on a later page is reported as if the first page were empty, which probably wipes rows that are already shown. Network and status errors roll back quietly, with no message. Every failed load-more should end cleanly, keep the rows already on screen, and show a short failure message.

Today the callback has three failure routes, and each behaves differently. onRequestError, which onStatusCodeError also reaches, posts message 65553 with the page in arg1, but only when page is greater than 1. It shows nothing to the user. onResponseDataError has an empty body, and its comment says on purpose that it posts nothing. In onResponse, a result code other than "1" shows the server's message through ToastUtils.showToast and then calls sendEmptyMessage(65553). That leaves arg1 at 0, and the inline comment says the handler treats this like an empty first page even when a later page was requested.

The cause is that nobody ever treated the later-page failure case as one thing. The header comment says the whole contract in one sentence: errors post a no-data message only for pages after the first. Only onRequestError keeps that rule. A data error breaks it by posting nothing. The non-success path breaks it the other way, because it drops the page number.

Here is an example. Take page 3 with a data error. Today nothing is posted, so the activity never hears that the request ended, and the pull-up footer probably keeps spinning. Now take page 3 with a result code of "0" and a message of "x". Today the user sees "x" and the handler gets 65553 with arg1 0. The comment says that is handled like an empty first page, which clears the tab. Both outcomes are wrong for a load-more. Nothing was loaded, so the counter should go back one and the rows already shown should stay.

The feature I want is one way to end a failed load-more. For any page after the first, it shows a short failure message and posts 65553 with the page in arg1. The comment on the empty-rows branch says the handler already reads arg1 to tell "roll back the counter" apart from "clear the tab", so carrying the page is enough to get the rollback. I put this in a private helper that takes the text to show. onRequestError and onResponseDataError both call it with one fixed message, held in a private constant next to page. The file already keeps a Chinese comment in onRequestError, so a Chinese failure text fits the screen's language. With the helper, the page guard lives in one place, and the two error callbacks cannot drift apart again.

The non-success branch does not use the helper, because it already shows the server's own message, and a second message would stack on top of it. There I only swap sendEmptyMessage(65553) for obtainMessage(65553, page, 0).sendToTarget(), the same form the empty-rows branch uses. For page 1, arg1 becomes 1 instead of 0. The old comment implies the handler sees arg1 0 as a first page. It probably sees 1 the same way, since the empty-rows branch already sends page 1 for an empty first page through this exact message. So the first-page result should not change, but that is worth checking in the handler.

I also thought about toasting on the first page. I decided against it. The Chinese comment in onRequestError says no pull-down refresh is running for the first page, and the first-page request is probably the activity's initial load. A failure there already ends with the list empty or unchanged, and adding a message would change first-page behaviour, which nobody asked for. The helper therefore returns early when page is 1 or lower. The empty-rows branch stays as it is, because an empty later page is not a failure.

Here is the behaviour after the change, with the same inputs. Page 3 with a data error shows the failure text and posts 65553 with arg1 3. Page 3 with code "0" and message "x" shows "x" and posts 65553 with arg1 3, so the counter rolls back and the rows stay. Page 3 with a network or status error shows the failure text and posts 65553 with arg1 3, where before only the message was posted. Page 1 with a data error, a network error or a status error still posts nothing and shows nothing.

A few comments have to change along with the code. The header sentence about errors is replaced with the new rule for later-page failures. The javadoc on onResponseDataError, which said a data error posts nothing, is now false and gets rewritten. The inline comment about arg1 0 in the non-success branch is replaced with one explaining why the page is now carried and why there is no second message. The Chinese comment in onRequestError gains a mention of the user message.

The caller in the activity builds the callback with this and pageIndex. The constructor, the fields and all the handler message codes stay the same, so nothing on that side has to change. The behaviour a user will notice is the new failure message on later pages, and that a data error or non-success code on a later page now ends the load-more, where before it left the footer stuck or cleared the list.

Tests should pin down that each of the three failure routes, for page 2 and up, ends in exactly one 65553 with arg1 equal to the page and one message. They should also check that the non-success route shows only the server's message. For page 1, a data error or request error should post nothing and show nothing. The success paths should still send 65552 for page 1 and 65554 for later pages.

@@ -1,8 +1,10 @@
 /*
  * Handles one coupon-list request for YouHuiQuanActivity, keyed by the page number it was built
  * with. It forwards the rows to the activity's handler as a first-page, load-more or no-data
- * message, stores the server's total in totalCount, and turns pull-up loading on or off. Errors
- * post a no-data message only for pages after the first.
+ * message, stores the server's total in totalCount, and turns pull-up loading on or off. A failed
+ * load-more (network, status, data or non-success result) for a page after the first tells the
+ * user and posts a no-data message carrying the page, so the counter rolls back and the rows
+ * already shown stay. First-page network and data errors post nothing.
  */
 package com.dh.pandacar.activity;
 
@@ -21,16 +23,21 @@
     final YouHuiQuanActivity activity;
     private final int page;
 
+    /** Shown when loading a page after the first fails without a server message. */
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
     YouHuiQuanListCallback(YouHuiQuanActivity youhuiquanactivity, int i) {
         activity = youhuiquanactivity;
         page = i;
     }
 
     /**
-     * A data error posts nothing, so neither the page counter nor the list is touched.
+     * A data error on a page after the first ends the load-more like any other failure; on the
+     * first page it posts nothing, so the list is not touched.
      */
     @Override
     public void onResponseDataError(Request<YouHuiQuanListBean> request) {
+        failLaterPage(LOAD_MORE_FAILED);
     }
 
     @Override
@@ -74,9 +81,9 @@
                 }
             } else {
                 ToastUtils.showToast(this.activity, bean.getMessage());
-                // A non-success code sends arg1 0, which the handler treats like an empty first
-                // page even when a later page was requested.
-                activity.handler.sendEmptyMessage(65553);
+                // The server's message is already shown, so no second message; carrying the page
+                // keeps a failed later page from clearing the rows already shown.
+                activity.handler.obtainMessage(65553, page, 0).sendToTarget();
             }
         } else {
             onRequestError(request, null);
@@ -85,8 +92,20 @@
 
     @Override
     public void onRequestError(Request<YouHuiQuanListBean> request, RequestError requesterror) {
-        // 第一页没有下拉刷新在进行；之后的页回退页码并结束加载
-        if (page > 1)
-            activity.handler.obtainMessage(65553, page, 0).sendToTarget();
+        // 第一页没有下拉刷新在进行；之后的页提示失败、回退页码并结束加载
+        failLaterPage(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Ends a failed load-more: for pages after the first it shows the reason and posts a no-data
+     * message carrying the page, so the handler rolls back the counter and stops the footer.
+     * The first page has no load-more in progress, so nothing is shown or posted for it.
+     */
+    private void failLaterPage(String reason) {
+        if (page <= 1)
+            return;
+        if (reason != null && reason.length() > 0)
+            ToastUtils.showToast(this.activity, reason);
+        activity.handler.obtainMessage(65553, page, 0).sendToTarget();
     }
 }
